The shared helpers in the BLE operation tests fail with bare NullPointerExceptions or ClassCastExceptions when a page does not look as expected. `dialogText()` is also used by other test classes. When no dialog was shown, a view id is missing, or the battery icon has no background yet, the failure points at a cast deep inside a helper and not at what the page got wrong. The heartbeat watchdog check fails with a plain "AssertionError" and no counts.

These failures should say what was missing or what was seen, so a broken screen can be diagnosed from the test report alone.

Three helpers in this test class read state off screens: `text(Activity, int)`, `dialogText()` and `batteryIcon(Activity)`. Each one chains calls and casts without checking any step. `text` casts `a.findViewById(id)` to `TextView` and calls `getText()` on it. If the id is not in the page's layout, the result is a NullPointerException with no hint of which page or which id. `dialogText()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was ever shown, that call throws a NullPointerException before the existing `assertTrue` can say anything. After that it walks `findViewById(R.id.bt_confirm).getParent()` and casts child 0 to `TextView`. The comment there already admits this depends on the dialogs' layout, so a layout change shows up only as a ClassCastException or NPE.

`batteryIcon` has the same problem. It hands `page.findViewById(R.id.ivBattery).getBackground()` straight to `shadowOf`. A page that has not set a battery background yet fails inside Robolectric's shadow lookup, and one without the icon fails with a bare NullPointerException on `getBackground()`, and neither fails in a test assertion. The heartbeat test has the opposite problem: its checks are correct but silent. `assertTrue(BleHost.attempts(d) > tries)` reports only "AssertionError" and leaves out how many attempts there were. `assertFalse(page.isFinishing())` does not say that the page ended too early.

I keep every check and only make each one speak. In the helpers, I assert each link of the chain with a message before using it. For `text`, I check that the view exists and is a `TextView`, and the message names the activity's simple class name and the resource entry name of the id. `getResources().getResourceEntryName(id)` works for ids from the app's R class under Robolectric, so a message reads like "HomeBHlkSimpleOperationActivity view durationText is missing". For `dialogText`, I check that a dialog exists, that it is still showing, that it has `bt_confirm`, and that child 0 of the button's parent really is a `TextView`. When it is not, the message names the class that was found, which points straight at the layout change. The comment about the layout dependency stays true and stays where it is.

I considered a single try/catch around each helper that rethrows with context. That would hide which step failed and mixes poorly with the plain JUnit assertions this file uses everywhere else. Separate `assertNotNull`/`assertTrue` calls with messages match the file's style and pin the exact step. `assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

For the heartbeat test, I read the attempt count once after the second `BleHost.run(2)` and put both numbers in the message, for example "expected a reconnect after 9 s without heartbeat, attempts went from 1 to 1". The condition stays exactly `after > tries`, and `after` is read at the same point where the old expression called `BleHost.attempts(d)`, so the check is unchanged. `assertFalse(page.isFinishing())` gets a message saying the page ended before its one reconnect.

Here is an example with `dialogText()` when no dialog has been shown. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. After the change, the test fails with "no dialog has been shown". When a battery dialog is up and laid out as today, every assertion passes and the method returns the same string. The abdomen test still gets "设备电量耗尽，请充电后使用" from it unchanged. Another example: with `text(page, R.id.durationText)` on a page that has the view, the result is the same "00:20:00". On a page without it, the NPE becomes a named failure.

Edge cases: `getChildAt(0)` cannot be null once the confirm button exists, because the button is itself a child of that parent. So only the type check is needed there, not a null check. In `batteryIcon`, I check the view and its background separately. A missing view and a missing background mean different bugs, and the messages keep them apart. The return value is still the resource id `getCreatedFromResId()` reports, so the `assertEquals(R.mipmap.icon_home_battery_25, ...)` checks compare exactly what they compare today.

Nothing outside this class changes. `dialogText()` keeps its package-private static signature for its other callers. The existing tests pin the passing paths. The new messages matter only when a screen regresses, and then they name the page, the id or the count involved.

@@ -5,6 +5,7 @@
 import static com.brinovel.chuangying.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,26 @@
 public class BleOperationTest {
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the dialog on screen (the battery dialogs). */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The message is the first child of the confirm button's parent, which depends on the
         // dialogs' layout.
-        return ((TextView) ((ViewGroup) dialog.findViewById(R.id.bt_confirm).getParent()).getChildAt(0)).getText().toString();
+        View confirm = dialog.findViewById(R.id.bt_confirm);
+        assertNotNull("the dialog has no confirm button (bt_confirm)", confirm);
+        View message = ((ViewGroup) confirm.getParent()).getChildAt(0);
+        assertTrue("the first child beside the confirm button is not a TextView but " + message.getClass().getSimpleName(),
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** The device bound to the user, with the info card that its type needs, as pairing and the card pages leave it. */
@@ -252,8 +263,10 @@
         // After more than 8 s without a heartbeat, the page tries one reconnect.
         Thread.sleep(9000);
         BleHost.run(2);
-        assertTrue(BleHost.attempts(d) > tries);
-        assertFalse(page.isFinishing());
+        int after = BleHost.attempts(d);
+        assertTrue("expected a reconnect after 9 s without heartbeat, attempts went from " + tries + " to " + after,
+                after > tries);
+        assertFalse("the page ended before its one reconnect", page.isFinishing());
         // After another 8 s or more of silence, there is no second reconnect and the page ends.
         Thread.sleep(9000);
         BleHost.run(2);
@@ -286,8 +299,12 @@
 
     /** The battery icon of a page. */
     private static int batteryIcon(Activity page) {
+        View battery = page.findViewById(R.id.ivBattery);
+        assertNotNull(page.getClass().getSimpleName() + " has no battery icon (ivBattery)", battery);
+        assertNotNull("the battery icon of " + page.getClass().getSimpleName() + " has no background yet",
+                battery.getBackground());
         // getCreatedFromResId gives the resource the background drawable was made from.
-        return shadowOf(page.findViewById(R.id.ivBattery).getBackground()).getCreatedFromResId();
+        return shadowOf(battery.getBackground()).getCreatedFromResId();
     }
 
     /** One high reading among seven at 20 %: the beauty and warm pages show the most frequent reading. */
